Dragging sideways across the list currently pulls the refresh as well. Every scroll hands its vertical distance to the refresh listener, so a horizontal swipe that drifts down a little moves the pull and may claim the touch. Only drags that start out vertical should count as pulls. A drag that starts sideways should send no pulls and should be reported as unhandled until the finger lifts, even if it later bends downward. A pull that has begun vertically must keep working when the finger wanders sideways. The gesture end should still be reported for every touch that is lifted, as today.

The cause is in `onScroll`. It receives both `distanceX` and `distanceY`, but it uses `distanceX` only in the log line and then returns `refreshGestureListener?.onPull(distanceY) ?: false`. No check asks whether the movement is mainly vertical. A finger rarely moves along a perfectly horizontal line, so nearly every sideways swipe carries some vertical distance, and that distance reaches the listener as a pull.

The return value matters as much as the call. Whatever `onPull` returns becomes the result of `onScroll`, and the detector's result becomes the result of `onTouch`. `RefreshMotionHandler` registers itself as the listener and returns the result of `onTouch` from its own `onMotionTouch`. If `onPull` answers true for a small vertical drift, a sideways swipe is therefore reported as handled. That probably keeps the touch from whatever else wants it, although how the result is used further up still has to be checked.

The smallest remedy would be to compare the two distances on each scroll and drop the ones that are mostly horizontal. I reject that because it judges fragments instead of the drag. A user who is halfway through a pull and moves the thumb sideways would have single steps dropped, so the pull would stutter. Conversely, a swipe that bends down for one step would still leak a pull. The question belongs to the whole drag, so I answer it once and remember the answer in `dragDirection`.

The first `onScroll` of a drag is a good moment to decide. `GestureDetector` holds scrolls back until the finger has left the touch slop, and the first distance it then reports covers the whole way from the touch-down. That gives a sample of useful size without accumulating anything myself or reading coordinates from `event1` and `event2`. Using the reported distances also avoids trouble with a second finger, because the detector works with the focus point of all pointers, while the plain x and y of an event belong to its first pointer only. A tie counts as vertical, so an exactly diagonal drag goes on pulling as it does now.

Take a swipe whose first scroll has `distanceX` -30 and `distanceY` -6, followed by one with -2 and -12. Under the present lines the listener gets `onPull(-6f)` and then `onPull(-12f)`. Under the new lines the first scroll fixes the direction as `HORIZONTAL`, because 6 is less than 30. Both calls return false and the listener hears nothing, even though the second step on its own is mostly vertical. Now take a pull that starts with 3 and -20 and continues with -15 and -4. The direction becomes `VERTICAL` at the first step, so the listener gets `onPull(-20f)` and `onPull(-4f)`, exactly as today.

The remembered direction must not outlive its drag. I clear it in `onTouch` before the event goes to the detector, so a new `ACTION_DOWN` always starts undecided. Clearing on `ACTION_DOWN` alone would do if every touch-down arrived here, but a child view may consume the touch-down while the later moves still reach this handler. For that reason I also clear it on `ACTION_UP` and `ACTION_CANCEL`. The detector does not report scrolls for any of these three actions, so clearing before detection loses nothing. A second finger touching or leaving the screen arrives as a different action and leaves the direction alone, which is right because the drag is still the same one.

I leave the `onGestureEnd` call as it stands. It fires on every `ACTION_UP`, which already includes plain taps, so the listener has to cope with an end that no pull preceded. Suppressing it for sideways drags would add a second change of behaviour without a need. `ACTION_CANCEL` still sends no gesture end. Whether an interrupted pull should settle or start a refresh is for the listener to decide, and that is a separate question from this one.

Without a listener, `onScroll` still returns false in every case. The direction is decided all the same, so a listener that is set in the middle of a drag follows the same rule as one set beforehand. The opening comment says that each scroll's vertical distance becomes `onPull`, which will no longer be true, so it has to be reworded. The class description should state the rule too.

Tests can use a recording listener and call `onScroll` directly with the two sequences above, checking both the recorded pulls and the returned values. One test should use equal distances to pin down the tie. Another should make a sideways drag, pass an `ACTION_UP` through `onTouch`, expect one gesture end, and then check that a vertical scroll pulls again. The same check with `ACTION_CANCEL` should expect the direction to be cleared but no gesture end.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events to a GestureDetector whose listener is this handler itself, and reports to
- * one RefreshGestureListener. Every ACTION_UP becomes onGestureEnd before detection, and each
- * scroll's vertical distance becomes onPull. The other gesture callbacks only log and return
- * false.
+ * one RefreshGestureListener. Every ACTION_UP becomes onGestureEnd before detection. The first
+ * scroll of a drag decides whether the drag is vertical or horizontal: in a vertical drag each
+ * scroll's vertical distance becomes onPull, in a horizontal drag no scroll is reported. The other
+ * gesture callbacks only log and return false.
  */
 package com.galdemex.vertical_lists.handlers
 
@@ -10,9 +11,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Dedicated gesture handling for pull-gestures for refreshing content.
+ *
+ * Only drags that start out vertical are pulls. A drag that starts out horizontal is left
+ * unhandled until the touch ends, even if it bends downward later on.
  */
 class RefreshGestureHandler(context: Context) : GestureDetector.OnGestureListener {
 
@@ -24,6 +29,23 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
 
+    /**
+     * The main axis of a drag, taken from its first scroll.
+     */
+    private enum class DragDirection {
+        /** The drag is a pull and its scrolls go to the listener. */
+        VERTICAL,
+
+        /** The drag is meant for something else and its scrolls are ignored. */
+        HORIZONTAL
+    }
+
+    /**
+     * Direction of the drag in progress. Stays null until the first scroll of the drag, and then
+     * keeps its value until the touch ends.
+     */
+    private var dragDirection: DragDirection? = null
+
     fun onTouch(event: MotionEvent) = run {
         Timber.d("RefreshGestureListenerHandler: onTouch $event")
 
@@ -31,6 +53,14 @@
         // detector ignores it.
         if (event.action == MotionEvent.ACTION_UP) {
             refreshGestureListener?.onGestureEnd()
+        }
+
+        when (event.action) {
+            // A touch-down starts a new drag. The end of a touch clears the direction as well, so
+            // that a drag whose touch-down never arrives here does not inherit the previous one.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragDirection = null
         }
 
         gestureDetector.onTouchEvent(event)
@@ -67,6 +97,21 @@
         distanceY: Float
     ): Boolean {
         Timber.d("RefreshGestureListenerHandler: onScroll $event1, $event2, $distanceX, $distanceY")
+
+        // The first scroll covers the whole distance since the touch-down, which is enough to tell
+        // the direction. An exact diagonal counts as vertical.
+        val direction = dragDirection
+            ?: if (abs(distanceY) >= abs(distanceX)) {
+                DragDirection.VERTICAL
+            } else {
+                DragDirection.HORIZONTAL
+            }
+        dragDirection = direction
+
+        if (direction == DragDirection.HORIZONTAL) {
+            return false
+        }
+
         // GestureDetector gives the previous y minus the current y, so dragging downward yields
         // negative distanceY.
         return refreshGestureListener?.onPull(distanceY) ?: false
